A captured exchange records when the request was converted and when the response was converted, but it cannot say how long the exchange took. Anyone who wants that figure has to subtract two wall-clock dates, which gives a wrong or even negative result when the device clock is adjusted in between. A captured packet should report its own duration in milliseconds, independent of clock changes. While no response is attached yet, it should report how long the request has been waiting so far. The existing timestamps and the way packets are created must stay as they are.

The model stores a request and an optional response, and each side carries a nullable `timestamp` of type `Date`. `fromRequest` and `fromResponse` set it with `Date()` while they copy the other fields. Nothing in the model relates the two moments to each other. How long a call took is one of the first questions about captured traffic, and at present every reader has to work it out from two nullable dates.

The subtraction is also unreliable. `Date()` reads the wall clock, which the user or network time can set at any moment. Suppose the request is converted at 10:00:00.000, the clock is then set back by five seconds, and the response is converted 350 ms later. The response timestamp is 09:59:55.350, so the difference is -4650 ms. A forward correction is worse in practice, because it produces a plausible but false slow request.

I therefore want a second reading beside each timestamp, taken from `System.nanoTime()`, which does not follow changes to the wall clock. Each side gets a `capturedNanos`, and the model gets `durationMillis`, computed from the two readings. If the request reads 1,000,000,000 and the response reads 1,350,900,000, the difference is 350,900,000 ns and the result is 350, whatever happened to the dates. `TimeUnit.NANOSECONDS.toMillis` rounds down, which is precise enough for a network call.

I considered replacing `timestamp` with the new reading, but that does not work. A nanosecond reading has no relation to a calendar date, and the comment in `fromRequest` says that the request time is part of `PacketCaptureManager.packetKey`. So `timestamp` keeps its type, its value and its place in both functions, and the new field only sits next to it. I also considered storing the duration when the response arrives. The interceptor creates the packet with a null response, which is filled in afterwards, so a stored value would need a setter hook or another step in the caller. A computed property is correct as soon as `response` is assigned.

The waiting state needs its own answer. With no response, `durationMillis` is null, because returning the time so far under the same name would present an unfinished call as a finished one. `pendingMillis()` covers that case: with a start of 1,000,000,000 and a current reading of 3,500,000,000 it returns 2500. Once a response is set it returns null. I make it a function rather than a property because its result changes on every call. If a call fails and no response is ever attached, the value keeps growing, so whether the interceptor should mark failures still has to be checked separately.

`capturedNanos` is a nullable `Long` that defaults to null. Zero is a legal result of `System.nanoTime()`, so it cannot serve as a marker for a missing reading. `Request` and `Response` can be constructed directly, and an instance filled that way has no reading unless its creator sets one. Both results are then null instead of a number computed from a false start. The field is `internal`, since a raw reading means nothing outside the process that took it. It cannot be `private`, because neither the outer class nor its companion could then reach it in the nested classes.

The figure has limits that the comments should state. It runs from the conversion of the request to the conversion of the response, so any reading of the body after that point is not counted. On Android, `System.nanoTime()` also stops during deep sleep, so a call that spans a sleep comes out shorter than real time. `SystemClock.elapsedRealtimeNanos()` would include the sleep, but it would tie this model to an Android class for a rare case, and a debugging aid does not need that.

Packets are probably read on a different thread from the one that attaches the response. Each of the two calls reads `response` only once, so neither can contradict itself. A reader that asks for `durationMillis` first and `pendingMillis()` second could still get null from both if the response arrives in between, and asking in the opposite order avoids that. The interceptor's calls to `fromRequest`, `create` and `fromResponse` keep their signatures, so it needs no change.

Tests should set `capturedNanos` on both sides and expect 350 for the readings above, even when the two `timestamp` values run backwards. They should also pin down that a packet without a response has a null `durationMillis` and a non-negative `pendingMillis()`, and that attaching a response turns `pendingMillis()` null. A last case should build `Request()` and `Response()` by hand and expect null from both, because that is where a default of zero would produce a meaningless number.

@@ -13,10 +13,41 @@
 import okhttp3.RequestBody
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PacketCaptureModel {
     var request: Request? = null
     var response: Response? = null
+
+    /**
+     * Milliseconds from the conversion of the request to the conversion of the response, rounded
+     * down. Reading the body after that conversion is not included. Null until there is a
+     * response, and also when either side was filled by hand and has no capturedNanos.
+     *
+     * This does not use the timestamps: their difference is wrong when the device clock is set
+     * between the two conversions.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = request?.capturedNanos ?: return null
+            val end = response?.capturedNanos ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(end - start)
+        }
+
+    /**
+     * Milliseconds that the request has been waiting for its response so far, rounded down. The
+     * result grows from call to call, and keeps growing if no response is ever set. Null once
+     * there is a response, when durationMillis takes over, and when the request is missing or has
+     * no capturedNanos.
+     */
+    fun pendingMillis(): Long? {
+        if (response != null) {
+            return null
+        }
+        val start = request?.capturedNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
     class Request {
         var method: String? = null
         var url: URL? = null
@@ -29,6 +60,10 @@
         var tag: Any? = null
         var traceId: String? = null
         var timestamp: Date? = null
+
+        // System.nanoTime() at conversion. It only has a meaning relative to another reading in
+        // the same process. Null rather than 0 when unset, because 0 is a valid reading.
+        internal var capturedNanos: Long? = null
     }
 
     class Response {
@@ -39,6 +74,9 @@
         var body: TypedInput? = null
         var tag: Any? = null
         var timestamp: Date? = null
+
+        // System.nanoTime() at conversion, to be compared with the reading of the request.
+        internal var capturedNanos: Long? = null
     }
 
     companion object {
@@ -56,6 +94,8 @@
                 it.streaming = request.h()
                 it.tag = request.j()
                 it.traceId = request.k()
+                // Start of durationMillis and pendingMillis.
+                it.capturedNanos = System.nanoTime()
                 // This time is part of PacketCaptureManager.packetKey.
                 it.timestamp = Date()
             }
@@ -69,6 +109,8 @@
                 it.headers = response.d()
                 it.body = response.e()
                 it.tag = response.g()
+                // End of durationMillis.
+                it.capturedNanos = System.nanoTime()
                 it.timestamp = Date()
             }
         }
